The injector always obtains its note database and user store from the ComponentFactory. That factory opens a fresh NoteDatabase on every call, so two injectors built in the same process each get their own database. There is also no way to hand in a ready-made database or user store, for example an in-memory database in a test or one the application already opened. The builder should optionally accept an existing NoteDatabase and UserStore, and every target of that injector should then receive exactly those objects. When nothing is supplied, behaviour must not change.

Right now `initialize` builds all three providers the same way. It takes a source provider and wraps it in `DoubleCheck.provider`. For the database and the user store the source is `NoteDatabaseProvider.create(componentFactorySource)` or `UserStoreProvider.create(componentFactorySource)`. The inline comment already says that the ComponentFactory getter creates a new NoteDatabase per call. DoubleCheck only stops that from happening more than once inside one injector. Each injector built through `DaggerAppInjector.builder()` asks the factory again, so two injectors always end up with two distinct database objects and two distinct user stores. The class header says the same: separate injectors do not share.

The builder offers no way around that. It collects only a `ComponentFactory`, which is required, and an `ApiModule`, which is optional. Nothing lets the caller say "use this database". A test that wants a repository and a splash screen wired to a controlled database has to swap out the whole ComponentFactory. Code that already holds an open NoteDatabase cannot make the injector reuse it either. The gap belongs to this class, since the class decides where each dependency comes from.

I want two optional builder setters, one taking a `NoteDatabase` and one taking a `UserStore`. When a value is given, the injector hands that exact object to every target that asks for the dependency. When it is absent, everything stays as it is today. I leave the API client alone. It already has its own override point through `appModule(ApiModule)`, and it does not come from ComponentFactory.

On the provider side, the code suggests two routes. One is a small hand-written provider that returns the instance. The other is `dagger.internal.InstanceFactory.create(instance)`, from the same Dagger internals the file already calls for `DoubleCheck` and `Preconditions`. `InstanceFactory` returns the stored instance on every `get`, and it is a `javax.inject.Provider`, so it fits the existing field types without casts. Wrapping it in DoubleCheck would add nothing, because there is nothing to build lazily. So the supplied instance goes straight into the field. The factory route keeps its DoubleCheck wrap, and I keep the comment explaining why that wrap matters.

I also considered putting the choice inside `NoteDatabaseProvider` or `UserStoreProvider`. Those types belong to the rest of the program, and every caller of `create` would need to learn a new argument. Making the choice in `initialize` keeps it local. When an instance is given, ComponentFactory is never asked for that dependency at all, not even to build a provider.

The data has to travel from builder to constructor to `initialize`. The private constructor and `initialize` each gain two parameters, a nullable `NoteDatabase` and a nullable `UserStore`. `build` passes the builder's fields through. Both methods are private and `builder()` is the only way in, so no outside caller breaks. The `FreeVersionApp` setup calls `DaggerAppInjector.builder()` and then the existing setters. Those calls compile unchanged and get the same providers as before, because both new builder fields stay null unless set.

For the setters I copy the style of `appModule` and `component`. Each runs `Preconditions.checkNotNull` on its argument, so a null fails immediately with a NullPointerException rather than silently falling back. Null inside the builder therefore means "not supplied", and the null checks in `initialize` are safe to rely on. The field names `noteDatabase` and `userStore` in the Builder match the outer class's fields. The Builder is a static nested class, so inside it those names can only refer to its own fields, and there is no ambiguity.

`component` stays required even when both instances are supplied. `build` still calls `checkBuilderRequirement(component, ComponentFactory.class)` first and still throws IllegalStateException without it. I am not loosening that. It keeps the builder's contract simple, and the factory remains the documented source of anything not overridden. A missing `appModule` is still replaced by a fresh `ApiModule`, and that order inside `build` stays as it is.

Here is a worked example with the present lines. Take two injectors A and B built from the same ComponentFactory F. A splash screen injected by A and a repository injected by B receive `noteDatabase.get()` from two different DoubleCheck providers. Each calls F once, so the two targets hold two different NoteDatabase objects. With the new lines, suppose both builders get `.noteDatabase(db)` with the same `db`. Both fields become `InstanceFactory` wrappers around `db`, so the splash screen and the repository both receive `db`, and F is never asked for a database. The user store in that example still comes from F per injector, because only the database was supplied.

A second example is a single injector built with `.userStore(store)` and no database. Injecting a DoneNotesActivity calls `userStore.get()` and receives `store`. As the existing comment on `injectDoneNotesActivity` says, it still does not touch the API client or the database. Injecting a ProfileRepository afterwards gives it the lazily opened database from F, the client from the ApiModule, and the same `store`.

The existing comments need care. The class header says separate injectors never share and that `initialize` wraps each source provider. I extend it to mention the optional instances and that injectors given the same instance do share it. The field comment claims all three providers are DoubleCheck-wrapped, which stops being true when an instance is supplied, so it gains a sentence saying so. The `initialize` comment still holds, since supplied objects were created by the caller rather than inside `initialize`. I add that ComponentFactory is skipped for an overridden dependency. The `build` comment gets a line saying a missing database or store is still taken from the factory on first use.

Tests should pin down the following. With an instance supplied, every target of one injector receives that exact object, checked by identity, and the ComponentFactory getter for it is never invoked. Two injectors given the same instance hand out the same object. Without any override, a ComponentFactory whose getter counts calls is still hit once per injector, and only on first use. Passing null to either new setter throws NullPointerException at the setter. Omitting `component` still throws IllegalStateException even when both instances are provided.

@@ -1,10 +1,12 @@
 /*
  * Builds one injector that holds three lazily created, cached dependencies (API client, note
  * database, user store) and copies them into activities, a dialog and a repository on request. The
- * Builder collects a required ComponentFactory and an optional ApiModule, build passes both to the
- * private constructor, and initialize wraps each source provider once. Every inject call reads the
- * same cached providers, so all targets served by one injector share the same instances, while
- * separate injectors do not.
+ * Builder collects a required ComponentFactory, an optional ApiModule and, optionally, a ready
+ * NoteDatabase and UserStore; build passes all of them to the private constructor, and initialize
+ * wraps each source provider once, or uses a supplied instance as is in place of the matching
+ * ComponentFactory getter. Every inject call reads the same cached providers, so all targets served
+ * by one injector share the same instances, while separate injectors do not unless they were given
+ * the same supplied instance.
  */
 package pyt.kvasik.vlad.e_matrix.component;
 
@@ -29,7 +31,8 @@
 public final class DaggerAppInjector implements AppInjector {
   /**
    * Each of these three providers is wrapped by DoubleCheck, so its object is built on the first
-   * get and that same object is returned afterwards.
+   * get and that same object is returned afterwards. When the Builder received a NoteDatabase or a
+   * UserStore, the matching provider returns that instance on every get instead.
    */
   private javax.inject.Provider<BravivoApi> apiClient;
 
@@ -37,9 +40,10 @@
 
   private javax.inject.Provider<UserStore> userStore;
 
-  private DaggerAppInjector(ComponentFactory componentFactorySource, ApiModule appModuleSource) {
-
-    initialize(componentFactorySource, appModuleSource);
+  private DaggerAppInjector(ComponentFactory componentFactorySource, ApiModule appModuleSource,
+      NoteDatabase noteDatabaseInstance, UserStore userStoreInstance) {
+
+    initialize(componentFactorySource, appModuleSource, noteDatabaseInstance, userStoreInstance);
   }
 
   public static Builder builder() {
@@ -49,16 +53,26 @@
   /**
    * Runs once from the constructor, and the fields stay null until it returns, so no inject method
    * may run earlier; wrapping only sets up providers, and no database, store or client is created
-   * here.
+   * here. A non-null instance argument replaces the ComponentFactory source for that dependency, and
+   * ComponentFactory is then never asked for it.
    */
-  private void initialize(final ComponentFactory componentFactorySource, final ApiModule appModuleSource) {
+  private void initialize(final ComponentFactory componentFactorySource, final ApiModule appModuleSource,
+      final NoteDatabase noteDatabaseInstance, final UserStore userStoreInstance) {
 
     this.apiClient =
         dagger.internal.DoubleCheck.provider(ApiFactory.create(appModuleSource));
-    // Without the DoubleCheck wrap, every get would call ComponentFactory again and open a new
-    // NoteDatabase, because its getter creates one per call.
-    this.noteDatabase = dagger.internal.DoubleCheck.provider(NoteDatabaseProvider.create(componentFactorySource));
-    this.userStore = dagger.internal.DoubleCheck.provider(UserStoreProvider.create(componentFactorySource));
+    if (noteDatabaseInstance != null) {
+      this.noteDatabase = dagger.internal.InstanceFactory.create(noteDatabaseInstance);
+    } else {
+      // Without the DoubleCheck wrap, every get would call ComponentFactory again and open a new
+      // NoteDatabase, because its getter creates one per call.
+      this.noteDatabase = dagger.internal.DoubleCheck.provider(NoteDatabaseProvider.create(componentFactorySource));
+    }
+    if (userStoreInstance != null) {
+      this.userStore = dagger.internal.InstanceFactory.create(userStoreInstance);
+    } else {
+      this.userStore = dagger.internal.DoubleCheck.provider(UserStoreProvider.create(componentFactorySource));
+    }
   }
 
   @Override
@@ -128,6 +142,8 @@
 
         private ComponentFactory component;
         private ApiModule appModule;
+        private NoteDatabase noteDatabase;
+        private UserStore userStore;
 
         private Builder() {
         }
@@ -155,15 +171,40 @@
         }
 
         /**
+         * Supplies a ready NoteDatabase that every target of the built injector receives, so the
+         * ComponentFactory getter is never used for the database.
+         *
+         * @param noteDatabase the database to hand out; must not be null.
+         * @return the builder.
+         */
+        public Builder noteDatabase(NoteDatabase noteDatabase) {
+            this.noteDatabase = dagger.internal.Preconditions.checkNotNull(noteDatabase);
+            return this;
+        }
+
+        /**
+         * Supplies a ready UserStore that every target of the built injector receives, so the
+         * ComponentFactory getter is never used for the user store.
+         *
+         * @param userStore the user store to hand out; must not be null.
+         * @return the builder.
+         */
+        public Builder userStore(UserStore userStore) {
+            this.userStore = dagger.internal.Preconditions.checkNotNull(userStore);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException when component was never set, whereas a missing appModule
-         * is replaced by a default ApiModule.
+         * is replaced by a default ApiModule. A missing NoteDatabase or UserStore is taken from
+         * component on first use, as before.
          */
         public AppInjector build() {
             dagger.internal.Preconditions.checkBuilderRequirement(component, ComponentFactory.class);
             if (appModule == null) {
                 this.appModule = new ApiModule();
             }
-            return new DaggerAppInjector(component, appModule);
+            return new DaggerAppInjector(component, appModule, noteDatabase, userStore);
         }
 
 
